The printer tests cannot tell a fresh page call from one already recorded. The waiting helper looks at everything seen so far, so once a Wi-Fi failure has been reported, waiting for a second failure succeeds at once even if the bridge stays silent. As a result, no test repeats a Wi-Fi search or a connection attempt. Make it possible to wait only for calls that follow a given moment. Use that to cover a repeated network search, alternating wrong and right passwords, and a printer search started again after the console resumes. Existing checks must stay.

The weakness sits in how js() and awaitJs work together. js() returns every recorded script call, with its prefix removed, and awaitJs returns as soon as that whole list contains all the expected strings. Nothing ties an expected call to the action that should have caused it. For the first search or the first connection in a test that is enough, because the string cannot be there yet. For any later one it is not.

The Wi-Fi test shows where this bites. It tries a wrong password, waits for onFailedWifi(), then tries pw1 and waits for onConnectedWifi(). That order works only because each outcome happens once. Suppose I append another wrong attempt and the recorded list already ends with onFailedWifi(), onConnectedWifi(). Under the present lines awaitJs("onFailedWifi()") finds the old entry in its first round and returns, whether or not the bridge answered the new attempt. Such a case would check nothing beyond the returned true.

What I want is a starting point for the wait. js() takes a count of earliest calls to leave out, and awaitJs passes the same count through, so js().size read just before an action marks the boundary. Take a recorded list of four calls, the last two being the outcomes above. With since = 4, js(since) is empty, so the wait really polls, and it returns only once a fifth or later entry is onFailedWifi(). With the default of 0, drop(0) keeps the whole list, so every existing wait sees exactly what it sees today.

An obvious alternative is to clear ConsoleWebView.events between steps. I don't like it here: it throws away history that other assertions read, such as the check that onConnectedWifi() has not appeared after the wrong password, and the events list also holds entries that are not script calls, since js() filters on a prefix. Counting occurrences of a string is another option, but each caller would have to work out how many to expect. A position in the list is simpler and leaves the record whole.

The failure message needs the same treatment. awaitJs ends with an assertTrue whose message is the list of calls. If the condition looked only at later calls while the message printed all of them, a failure could show the very string it claims is missing. So both the message and the condition use js(since). The polling itself, 250 rounds with a 20 ms sleep, has no reason to change.

With that in place the existing Wi-Fi test can be sharper. After the failed attempt I take the size of the list, connect with pw1, and wait for onConnectedWifi() from that point on. I can then also state that no onFailedWifi() follows the mark, which is impossible against the full list because the earlier failure is always in it. The check that no connection was reported after the wrong password stays as it is.

The repeats deserve tests of their own, and they all need the same start: networks set, permissions granted, a search started, and the default printer reported. That is exactly how the Wi-Fi test opens, so I turn that opening into a helper that returns the printer's mac. The present opening ignores the result of startSearchPrinters(); the helper asserts it, so a refused search fails there instead of after a full wait.

One new test asks for the networks twice and expects both to be listed each time, measured from just before each request. The other alternates wrong, pw1, wrong, pw1 and expects the matching outcome for each. There I also compare the outcomes after the mark with a list holding only the expected one, so a stray opposite answer is caught. Both assume that the bridge treats each request on its own and does not suppress repeats; that is probably so, but it has to be confirmed by running them.

The resume test has a related gap. It runs 25 rounds after pause and resume and asserts that no onFoundPrinter call arrives. Silence alone would also satisfy it if searching were broken after a resume. Calling the shared opening afterwards starts a fresh search and waits for the printer, which gives the silence a meaning. No mark is needed there, because the assertion just before has established that no printer call is recorded. The comment pointing to the next test as evidence now has its evidence in the same test, so I reword it.

One limit remains: a mark separates calls by when they are recorded, not by which request caused them. A late answer to an earlier request could still land after it. The tests therefore wait for each outcome before taking the next mark, so at most one connection attempt is outstanding. Keeping that discipline matters more than making the helper cleverer, and the extra sentence in the header comment tells the next reader why the option exists.

@@ -3,7 +3,8 @@
  * on the built-in printer, searching cloud printers, and setting a printer's Wi-Fi. The system
  * properties sunmi.printer.out, sunmi.cloudPrinters and sunmi.wifi supply the printer side, and
  * clearSettings removes them after each test. Search and Wi-Fi results come back later as page
- * calls, so awaitJs polls the recorded script calls until every expected one is there.
+ * calls, so awaitJs polls the recorded script calls until every expected one is there. Repeating a
+ * printer call can bring the same page call again, so awaitJs can also leave out the earlier ones.
  */
 package it.alsanor.qromo.utils
 
@@ -60,21 +61,26 @@
         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
     )
 
-    private fun js() = synchronized(ConsoleWebView.events) {
-        ConsoleWebView.events.filter { it.startsWith("js ") }.map { it.removePrefix("js ") }
+    /**
+     * The recorded page calls, oldest first, without the first [since] of them. Taking js().size
+     * before a printer call and passing it here keeps only the page calls that came afterwards.
+     */
+    private fun js(since: Int = 0) = synchronized(ConsoleWebView.events) {
+        ConsoleWebView.events.filter { it.startsWith("js ") }.map { it.removePrefix("js ") }.drop(since)
     }
 
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), running the main looper each round. The
-     * final assert fails with the calls seen so far as its message.
+     * final assert fails with the calls seen so far as its message. Calls before [since] count
+     * neither for the wait nor for the message.
      */
-    private fun awaitJs(vararg expected: String) {
+    private fun awaitJs(vararg expected: String, since: Int = 0) {
         repeat(250) {
-            if (js().containsAll(expected.toList())) return
+            if (js(since).containsAll(expected.toList())) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(js().toString(), js().containsAll(expected.toList()))
+        assertTrue(js(since).toString(), js(since).containsAll(expected.toList()))
     }
 
     /**
@@ -120,22 +126,33 @@
         grant()
         assertTrue(android.startSearchPrinters())
         // Without sunmi.cloudPrinters the search finds Kitchen's at 66:77:88:99:AA:BB, as the next
-        // test shows. After a pause and resume, 25 rounds of about 20 ms still report no printer,
+        // search shows. After a pause and resume, 25 rounds of about 20 ms still report no printer,
         // so the search has ended.
         controller.pause().resume()
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertFalse(js().toString(), js().any { it.startsWith("onFoundPrinter") })
+        // A new search does report it, so the silence was not searching being broken by the resume.
+        findPrinter()
+    }
+
+    /**
+     * Puts two networks in reach, searches until the default printer is reported, and returns its
+     * mac for the Wi-Fi calls.
+     */
+    private fun findPrinter(): String {
+        // Networks are name|signal|password entries separated by commas; an empty password marks
+        // an open network, which is reported with false as the third argument.
+        System.setProperty("sunmi.wifi", "Bar d'Angelo|-50|pw1,Open Net|-70|")
+        grant()
+        assertTrue(android.startSearchPrinters())
+        val mac = "66:77:88:99:AA:BB"
+        awaitJs("onFoundPrinter('Kitchen\\'s', '$mac')")
+        return mac
     }
 
     @Test
     fun printerWifiListsNetworksAndConnectsOnlyWithTheirPassword() {
-        // Networks are name|signal|password entries separated by commas; an empty password marks
-        // an open network, which is reported with false as the third argument.
-        System.setProperty("sunmi.wifi", "Bar d'Angelo|-50|pw1,Open Net|-70|")
-        grant()
-        android.startSearchPrinters()
-        val mac = "66:77:88:99:AA:BB"
-        awaitJs("onFoundPrinter('Kitchen\\'s', '$mac')")
+        val mac = findPrinter()
         assertTrue(android.searchPrinterWifi("sn", mac))
         awaitJs("onFoundWifi('Bar d\\'Angelo', -50, true, '${b64("Bar d'Angelo")}')", "onFoundWifi('Open Net', -70, false, '${b64("Open Net")}')")
         // connectPrinterWifi returns true once the request is sent, and the outcome arrives later
@@ -143,9 +160,37 @@
         assertTrue(android.connectPrinterWifi("sn", mac, b64("Bar d'Angelo"), "wrong"))
         awaitJs("onFailedWifi()")
         assertFalse(js().contains("onConnectedWifi()"))
+        val afterFailure = js().size
         assertTrue(android.connectPrinterWifi("sn", mac, b64("Bar d'Angelo"), "pw1"))
-        awaitJs("onConnectedWifi()")
+        awaitJs("onConnectedWifi()", since = afterFailure)
+        assertFalse(js(afterFailure).contains("onFailedWifi()"))
         // A mac that no search reported gives false at once.
         assertFalse(android.connectPrinterWifi("sn", "00:00:00:00:00:01", b64("Open Net"), ""))
     }
+
+    @Test
+    fun everyWifiSearchListsTheNetworks() {
+        val mac = findPrinter()
+        repeat(2) {
+            val before = js().size
+            assertTrue(android.searchPrinterWifi("sn", mac))
+            awaitJs("onFoundWifi('Bar d\\'Angelo', -50, true, '${b64("Bar d'Angelo")}')", "onFoundWifi('Open Net', -70, false, '${b64("Open Net")}')", since = before)
+        }
+    }
+
+    @Test
+    fun everyWifiAttemptReportsItsOwnOutcome() {
+        val mac = findPrinter()
+        assertTrue(android.searchPrinterWifi("sn", mac))
+        awaitJs("onFoundWifi('Bar d\\'Angelo', -50, true, '${b64("Bar d'Angelo")}')")
+        val outcomes = mapOf("wrong" to "onFailedWifi()", "pw1" to "onConnectedWifi()")
+        // Each password comes twice, so from the third attempt on its outcome is already recorded
+        // and only a call made after the attempt may count.
+        listOf("wrong", "pw1", "wrong", "pw1").forEach { password ->
+            val before = js().size
+            assertTrue(android.connectPrinterWifi("sn", mac, b64("Bar d'Angelo"), password))
+            awaitJs(outcomes.getValue(password), since = before)
+            assertEquals(listOf(outcomes.getValue(password)), js(before).filter { it in outcomes.values })
+        }
+    }
 }
